Binding the filter item layout reports broken layouts poorly. When several of the required children (the right-hand image, the count text, the label text) are absent, only the first one is named, so fixing a layout takes several rounds of run, fix, run. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID or layout is at fault. Binding should name every absent child in one NullPointerException, and should raise a ClassCastException that names the offending ID or the root. When exactly one child is missing, the message must stay the same as today.

Today `bind` casts the root to `ConstraintLayout` first. It then walks a labelled block, `missingId`, looking up `iv_right`, `tv_count` and `tv_text` in that order. The first lookup that returns null breaks out of the block. After the block it resolves that one ID with `getResourceName` and throws a NullPointerException prefixed with "Missing required view with ID: ". Each lookup result is also cast directly to `ImageView` or `TextView`.

That structure has two weaknesses. The early break means a layout missing both `tv_count` and `tv_text` reports only `tv_count`. Whoever edits the XML learns about `tv_text` only on the next run. The casts are the other problem. If `iv_right` turns out to be a TextView, or the root is a LinearLayout, the failure is the JVM's generic cast message. It names two classes but not the resource ID or the layout. For a binding whose whole job is mapping IDs to typed fields, that is the piece of information that matters.

A small case makes the first weakness concrete. Take a root ConstraintLayout that contains only `iv_right`. Today the `tv_count` lookup returns null and the block breaks. The message reads "Missing required view with ID: " followed by the resource name of `tv_count`, probably "com.quavano.workbench:id/tv_count". Under the new code all three lookups run. Both `tv_count` and `tv_text` are collected, and the message becomes "Missing required views with IDs: " followed by both names, separated by ", ". If only `tv_text` is absent, both versions give the identical single-ID message. Logs or tests matching today's text keep working for the common case.

I am moving each lookup into a private generic helper, `findRequired`. It takes the root, the ID, the expected class and two accumulating lists, one for missing names and one for type mismatches. The helper never throws. It returns the correctly typed view, or null after recording the problem. I considered keeping the labelled block and only making it continue instead of break. With three fields that need individual null checks plus type checks, that would triple the inline code and repeat the `getResourceName` call everywhere. A single helper keeps `bind` readable and makes the three lookups visibly symmetric.

The ordering of failures needs a deliberate rule, because collecting everything changes which exception can surface first. I give missing views precedence. If anything is missing, the NullPointerException is thrown, and it lists only missing IDs. Only when nothing is missing do type mismatches raise a ClassCastException. That exception lists every mismatched view as its resource name, " is a ", the actual class name, ", expected ", and the expected class name. This keeps the exception type callers already see for missing views. It also means one case does change. Today, if `iv_right` has the wrong type and `tv_count` is missing, the cast fails first. Under the new lines that layout yields the NullPointerException naming `tv_count`. I accept that: the missing child is the more fundamental fault, and the task asks for a complete report of missing children.

The root check stays first, before any lookup, as the existing comment promises. Instead of casting blindly, `bind` now tests `view instanceof ConstraintLayout`. If the test fails, it throws a ClassCastException saying the root of wb_item_filter is some class and that `ConstraintLayout` is expected. The exception type is unchanged, so a root that is not a ConstraintLayout still fails with ClassCastException even when children are also missing. The comment needs only its word "cast" changed to "check". Once the check passes, the cast that produces `filterLayout` is safe.

Joining the names needs care on Android. `String.join` exists only from API 26, and I do not want to pull in `TextUtils` just for this. A second small helper, `joinNames`, builds the comma-separated string with a StringBuilder. That is the only new dependency besides `java.util.ArrayList` and `java.util.List`, which go into a new import group after the project import.

The constructor call at the end changes slightly. It used to pass `(ConstraintLayout) view` and `filterLayout` separately, and those were already the same object. Now it passes `filterLayout` twice. The result is identical: `rootLayout` and `filterLayout` still refer to the root view, and `getRoot` still returns it. The comment there still explains the doubled argument, and the class header comment is rewritten to describe the new reporting rules. `inflate` and `inflateWithParent` are untouched and still funnel into `bind`.

Callers are unaffected at compile time. Elsewhere the program obtains this binding through generic `getBinding<WbItemFilterBinding>()` calls. Those rely only on the class and its public fields, and none of the public signatures change. The public `bind(View)` keeps its signature and its successful result.

Edge cases worth noting: resource names are resolved only for IDs that actually failed, so the happy path does no extra resource work compared with today. A view that is present but mismatched returns null from the helper. That null never reaches the constructor, because the mismatch list is checked before the `return`. The helper's `type.cast` cannot fail, because `isInstance` was checked just before it.

Tests should cover several cases. A complete layout binds, with `rootLayout` and `filterLayout` being the same object. A single missing `tv_text` produces exactly "Missing required view with ID: " plus its name. Missing `tv_count` and `tv_text` together produce the plural message with both names in lookup order. A TextView under `iv_right` produces a ClassCastException whose message contains the `iv_right` resource name and `android.widget.ImageView`. A FrameLayout root produces a ClassCastException mentioning `ConstraintLayout` before any child is examined. Missing and mismatched children together yield the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the wb_item_filter layout: its root ConstraintLayout plus a right-hand image, a count text
- * and a label text. bind first takes the root as filterLayout, then looks up iv_right, tv_count
- * and tv_text in that order. It builds the binding only when all three exist; otherwise it throws
- * naming the first absent ID. inflate and inflateWithParent both funnel into bind after inflating
- * the layout.
+ * and a label text. bind first checks that the root is a ConstraintLayout and takes it as
+ * filterLayout, then looks up iv_right, tv_count and tv_text in that order, always examining all
+ * three. It builds the binding only when all three exist with the expected types. Otherwise it
+ * throws a NullPointerException naming every absent ID, or, when nothing is absent, a
+ * ClassCastException naming every child of the wrong type. inflate and inflateWithParent both
+ * funnel into bind after inflating the layout.
  */
 package com.quavano.workbench.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavano.workbench.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbItemFilterBinding implements ViewBinding {
   @NonNull
@@ -56,37 +61,70 @@
   @NonNull
   public static WbItemFilterBinding bind(@NonNull View view) {
     // filterLayout is the root view itself, so in a binding built here it and rootLayout hold the
-    // same object. This cast runs before any lookup, so a root that is not a ConstraintLayout
+    // same object. This check runs before any lookup, so a root that is not a ConstraintLayout
     // fails with ClassCastException even when children are also missing.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of wb_item_filter is a "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout filterLayout = (ConstraintLayout) view;
 
-    int id;
-    missingId:
-    {
-      id = R.id.iv_right;
-      ImageView ivRight = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (ivRight == null) {
-        break missingId;
+    // Every child is looked up so that all problems are reported together. Missing views take
+    // precedence over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView ivRight = findRequired(view, R.id.iv_right, ImageView.class, missing, mismatched);
+    TextView tvCount = findRequired(view, R.id.tv_count, TextView.class, missing, mismatched);
+    TextView tvText = findRequired(view, R.id.tv_text, TextView.class, missing, mismatched);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(mismatched)));
+    }
+
+    // The root is passed twice, once as rootLayout and once as filterLayout, matching the
+    // constructor's parameter order.
+    return new WbItemFilterBinding(filterLayout, filterLayout, ivRight, tvCount, tvText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(root.getResources().getResourceName(id)
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_count;
-      TextView tvCount = (TextView)ViewBindings.findChildViewById(view, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = (TextView)ViewBindings.findChildViewById(view, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootLayout and once as filterLayout, matching the
-      // constructor's parameter order.
-      return new WbItemFilterBinding((ConstraintLayout) view, filterLayout, ivRight, tvCount, tvText);
+      joined.append(name);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
